When a player dies carrying wither heritage items, they respawn with the items back but also with slowness, weakness, mining fatigue, hunger and nausea, and with tools that have silently lost half their remaining durability. Nothing tells them why. On a server this looks like a bug, or like a random penalty. After a death-driven respawn, the player should get a short chat summary: how many heritage items were kept, how long the debuffs last, and how many items lost durability. The summary should be a simple on/off setting that is on by default.

Today the clone handler does three things in a row once it has pulled a snapshot out of `KEPT`. It restores the snapshot, it calls `applyRespawnDebuffs` with `snap.countItems()`, and it calls `applyDurabilityPenalty`. None of these reports back to the caller. The player learns nothing except what they can infer from the effect icons and the durability bars. Duration and amplifier both scale with the item count, and the durability loss depends on each item's current wear, so the player cannot easily work out the size of the penalty either.

The fix I want is to collect the numbers the handler already computes and show them in chat, behind a constant toggle that sits next to `DURABILITY_LOSS_FACTOR`. That constant is already the file's only tuning knob, so a `SHOW_RESPAWN_SUMMARY` boolean beside it matches how the file is configured. It defaults to true, because the point is to explain the debuffs. Servers that find the message noisy can flip it off.

The kept count is easy: `snap.countItems()` is already passed to the debuff method, and the snapshot is still in hand in `onPlayerClone`. That number includes items that could not go back to their slot and went through give-or-drop, as the existing comment there says. It is the right number to show, because it is also the number that drives the debuffs.

The debuff duration is computed inside `applyRespawnDebuffs` as `durationSeconds`: 5 seconds per item with a floor of one item, capped at 60. Rather than repeat that formula in the message code, where the two copies could drift apart, I make `applyRespawnDebuffs` return `durationSeconds`. The effects it applies stay exactly as they are. The method just ends with a return, and its signature changes from void to int. It is private, so nothing outside the class is affected.

The durability count needs a little more care. `applyPenaltyIfHeritage` has four early exits: empty or null stacks, non-heritage stacks, stacks that are not damageable, and stacks with one or fewer points remaining. Each of these means no durability was taken. Only the final path calls `m_41721_`. I turn it into a boolean method that returns false from each early exit and true after setting the damage. `applyDurabilityPenalty` then counts the true results across the main, armor and offhand sections and returns that total.

Is true honest on the final path? With `remaining` at least 2, `loss` is `floor(remaining * 0.5)`, which is at least 1, and the clamp to `max - 1` can never pull `newDamage` back down to `damage`. That is because `damage + loss` is at most `damage + remaining / 2`, which is below `max`. So whenever the method reaches `m_41721_`, the item really loses durability, and the count means what the message says.

I considered an alternative: record each stack's damage before calling the penalty and compare afterwards. It would leave `applyPenaltyIfHeritage` untouched, but it hides the meaning in a side comparison. Returning a boolean from the method that makes the decision is clearer. Both methods are private, so changing their return types is safe.

The message itself is built in a small helper that takes the player, the kept count, the seconds and the damaged count. It sends the result with `m_5661_` and `Component.m_237113_`, which means a new import for `Component`. I pass false so it goes to chat rather than the action bar. The respawn transition probably swallows or shortens an action bar line, while chat stays readable after the respawn screen closes. The new player's network connection is probably already attached when the clone event fires, since the existing code already applies potion effects to that player at this point. Even so, this is worth checking in game. The text handles singular and plural, and it leaves out the durability clause when nothing was damaged, so a player whose only heritage item is a non-damageable one sees no misleading "0 items lost durability".

Here is an example. A player dies with three heritage items: a pickaxe at max 250 and damage 50, a helmet at max 165 and damage 164, and a heritage item that is not damageable. Today the player respawns with 15 seconds of debuffs at amplifier 2, a pickaxe at damage 150, an untouched helmet and untouched third item, and no explanation. With the new lines the effects and damage values are identical. `applyRespawnDebuffs` returns 15, the pickaxe returns true (remaining 200, loss 100), the helmet returns false because its remaining is 1, and the third item returns false because it is not damageable. The chat line reads "Wither Heritage kept 3 items through death; debuffs for 15s; 1 item lost durability." With a single fresh sword at max 1561 and damage 0, the debuffs last 5 seconds, the sword goes to damage 780, and the line reads "Wither Heritage kept 1 item through death; debuffs for 5s; 1 item lost durability."

There is one edge case. The penalty deliberately hits every heritage item in the new inventory, not only the restored ones, as the comment above its call says. So the damaged count can in principle exceed the kept count, if something else put heritage items into the respawned inventory first. I report the damaged count as it is, because it describes what actually happened to the player's gear. Clones that are not deaths, and deaths without a snapshot, return before any of this runs, so no summary is sent in those cases. That matches the existing early returns.

Nothing else changes. The death handler and the drops handler do not touch the new pieces, the snapshot format and the `KEPT` map stay the same, and the NBT key that is checked is unchanged. The order in `onPlayerClone` also stays the same: restore first, then debuffs, then penalty. The summary goes last because it needs the results of both.

A test should pin down a few things. `applyPenaltyIfHeritage` returns false and leaves damage unchanged for a stack with one point remaining, a non-damageable heritage stack and a non-heritage stack. It returns true for a stack with two points remaining, whose damage goes up by exactly one. `applyRespawnDebuffs` returns 5 for one item and 60 for twenty items. The summary text leaves out the durability clause when the damaged count is zero and uses singular wording for a count of one. With the toggle off, the clone handler should apply the same effects and damage without sending anything.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -31,6 +32,12 @@
     private static final double DURABILITY_LOSS_FACTOR = 0.5;
 
     /**
+     * When true, the player gets a chat summary after a death respawn: heritage items kept, debuff
+     * duration and how many items lost durability.
+     */
+    private static final boolean SHOW_RESPAWN_SUMMARY = true;
+
+    /**
      * Keyed by player UUID. Written at death, read by the drops handler, and removed on clone, so
      * each snapshot is restored at most once.
      */
@@ -117,10 +124,15 @@
         restoreSnapshot(newPlayer, snap);
 
         // The count comes from the snapshot, including items that went to give-or-drop.
-        applyRespawnDebuffs(newPlayer, snap.countItems());
+        int debuffSeconds = applyRespawnDebuffs(newPlayer, snap.countItems());
 
         // Hits every heritage item now in the inventory, not only the restored ones.
-        applyDurabilityPenalty(newPlayer);
+        int damaged = applyDurabilityPenalty(newPlayer);
+
+        // Without this the player only sees unexplained debuffs and worn tools after respawn.
+        if (SHOW_RESPAWN_SUMMARY) {
+            sendRespawnSummary(newPlayer, snap.countItems(), debuffSeconds, damaged);
+        }
     }
 
     private static KeptSnapshot buildSnapshotFromInventory(Player player) {
@@ -194,7 +206,8 @@
         return tag != null && tag.m_128471_("toolevolution_upg_wither_heritage");
     }
 
-    private static void applyRespawnDebuffs(Player player, int heritageCount) {
+    // Returns the debuff duration in seconds, for the respawn summary.
+    private static int applyRespawnDebuffs(Player player, int heritageCount) {
         // 5 seconds per heritage item, capped at 60 seconds
         int durationSeconds = 5 * Math.max(1, heritageCount);
         durationSeconds = Math.min(durationSeconds, 60);
@@ -216,27 +229,31 @@
         // nausea lasts at most 10 seconds
         int nausea = Math.min(duration, 200);
         player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, nausea, 0, false, true, true));
-    }
-
-    private static void applyDurabilityPenalty(Player player) {
-        for (ItemStack st : player.m_150109_().f_35974_) applyPenaltyIfHeritage(st);
-        for (ItemStack st : player.m_150109_().f_35975_) applyPenaltyIfHeritage(st);
-        for (ItemStack st : player.m_150109_().f_35976_) applyPenaltyIfHeritage(st);
-    }
-
-    private static void applyPenaltyIfHeritage(ItemStack stack) {
-        if (stack == null || stack.m_41619_()) return;
-        if (!hasWitherHeritage(stack)) return;
+        return durationSeconds;
+    }
+
+    // Returns how many heritage items actually lost durability.
+    private static int applyDurabilityPenalty(Player player) {
+        int damaged = 0;
+        for (ItemStack st : player.m_150109_().f_35974_) if (applyPenaltyIfHeritage(st)) damaged++;
+        for (ItemStack st : player.m_150109_().f_35975_) if (applyPenaltyIfHeritage(st)) damaged++;
+        for (ItemStack st : player.m_150109_().f_35976_) if (applyPenaltyIfHeritage(st)) damaged++;
+        return damaged;
+    }
+
+    private static boolean applyPenaltyIfHeritage(ItemStack stack) {
+        if (stack == null || stack.m_41619_()) return false;
+        if (!hasWitherHeritage(stack)) return false;
 
         // only items with durability
-        if (!stack.m_41763_()) return;
+        if (!stack.m_41763_()) return false;
 
         int max = stack.m_41776_();
         int damage = stack.m_41773_();
         int remaining = max - damage;
 
         // At 1 or fewer points left, any loss would break the item, so it is left as is.
-        if (remaining <= 1) return;
+        if (remaining <= 1) return false;
 
         // Example: max 100, damage 20, remaining 80, loss 40, new damage 60. With 3 remaining the
         // floor gives 1.
@@ -248,5 +265,19 @@
         if (newDamage > max - 1) newDamage = max - 1; // never break the item
 
         stack.m_41721_(newDamage);
+        return true;
+    }
+
+    private static void sendRespawnSummary(Player player, int kept, int debuffSeconds, int damaged) {
+        StringBuilder msg = new StringBuilder("Wither Heritage kept ");
+        msg.append(kept).append(kept == 1 ? " item" : " items").append(" through death");
+        msg.append("; debuffs for ").append(debuffSeconds).append("s");
+        if (damaged > 0) {
+            msg.append("; ").append(damaged).append(damaged == 1 ? " item" : " items")
+                    .append(" lost durability");
+        }
+        msg.append(".");
+        // false: chat rather than the action bar, so it is still readable after the respawn screen.
+        player.m_5661_(Component.m_237113_(msg.toString()), false);
     }
 }
